The injection point screen and its CSV export only repeat what was typed at the last check: the inventory, the rate and the time. Nobody can see how much chemical is probably left today or when a tank will run dry without working it out by hand. Show each point's estimated current inventory, days left and run-out time when it is tapped. Add those same three figures as extra columns in the export. Warn when any point is empty or expected to empty within a week, so refills are not missed.

Today printdatabaseInjeread reads every row of InjectionDataBase by column name: name, Timecheck, InventoryCheck, Injerate and DipStick. It turns each row into an InjectionPoint and hands the list to InjectAdapter. The item click listener opens a dialog titled "Injection Point" with the injectionupdate view and Delete, Update and Cancel buttons, but it adds no text of its own. dataExport writes the six stored columns, with only the check time turned into readable text through "MMM dd,yy HH:mm". So every value a user sees is a snapshot taken at the last check.

The table already holds what a forecast needs. The export header spells out the units: inventory in litres and rate in litres per day, and the check time is stored in epoch milliseconds. Inventory left now is the checked inventory minus the rate times the days elapsed since Timecheck. Days left is that remainder divided by the rate. The missing piece is arithmetic and display, so the change stays inside this class.

I put the arithmetic in two small static methods, estimateInventoryNow and daysUntilEmpty, so the dialog, the export and the warning all share one formula. Two further helpers turn the results into text. estimateInventoryNow clamps elapsed time to zero when a check time lies in the future. It also clamps the result to zero, because a tank cannot hold negative litres. daysUntilEmpty returns -1 when the rate is zero or below, meaning the tank never empties. A separate emptyDateText helper checks an empty tank first and reports "Empty". Otherwise -1 gives "Never". When the tank is not empty, the run-out moment is shown in the same date pattern the export already uses.

For the dialog I need the check time of the tapped point. The only InjectionPoint getters this class already calls are getName, getInjerate, getInventoryNow and getDipStick. I do not want to guess at a getter for the time. I also cannot be sure whether getInventoryNow returns the checked value or something derived from it. So the forecast text is built inside printdatabaseInjeread from the cursor values and stored in a parallel forecastList, filled in the same pass and order as injectionPointList. The click listener already relies on index i of injectionPointList being row i of the ListView, so forecastList.get(position) holds for the same reason. Both lists are cleared together at the start of each reload, and I update the class comment to say the two must stay in step.

The forecast goes into the dialog through setMessage, next to the existing setView. An AlertDialog shows a message above a custom view, so the injectionupdate view and all three buttons stay as they are. Delete and Update still read the four fields copied from the tapped point, and Update still sends the same extras, so InjCreater gets exactly what it gets now.

In the export I keep all six existing columns, in their order and with their formatting, and add three after them: "Estimated Inventory Now(L)", "Days Until Empty" and "Estimated Empty Date". The rows are still read by position. Inventory and rate come from columns 3 and 4 as doubles, next to the existing getString calls on those columns. I capture one "now" before the loop so every row is forecast from the same moment. Days are written to one decimal, or "N/A" when the rate gives no end. The comment about the six-name header becomes false, so I rewrite it to say the first six of nine header names must match the table order.

The warning uses a third list, lowStockList, rebuilt in the same reload. A point is added when its estimated inventory is zero or its days left fall between 0 and LOW_STOCK_DAYS, which I set to 7.0. Each line carries the same 1-based number the list shows, the name, and either "empty" or the days left. I read that number from countID before the existing countID++ in the constructor call, so the numbering itself is unchanged.

showLowStockWarning shows a plain dialog with an OK button, and only when lowStockList is not empty. It runs after the first build in onCreate, and only when savedInstanceState is null, so turning the device does not bring it back. It also runs after a Refresh tap, since Refresh is the explicit "look again" action. I keep it out of onResume on purpose: onResume already rebuilds the list right after onCreate, and a dialog there would pop up twice on first start and again after every trip back.

Another option is to compute the forecast inside InjectAdapter, or to add fields to InjectionPoint. Both belong to other files whose APIs I would have to change or guess, and the task asks for nothing on the list rows themselves. A parallel list keeps the change local and follows the indexing the class already depends on.

Edge cases to cover. A rate of zero gives -1 days, "N/A" in the export, "Never" as the date, and no warning unless the inventory is already zero. Zero inventory with a positive rate gives 0.0 days and "Empty". A very small rate can make the days times MS_PER_DAY overflow a long when added to now. emptyDateText guards that by comparing against Long.MAX_VALUE minus now and reporting "Never". A missing value comes back from the cursor as 0, which falls into those same zero cases. Numbers go through String.format("%.1f"), so the decimal mark follows the device locale, as the existing date text does. CSVWriter quotes each field, so a comma decimal does not break the columns.

Take an example. A point checked exactly two days ago at 100 L with a rate of 20 L/day exports today as 100 and 20, and its dialog shows no figures. After the change the export adds 60.0, 3.0 and a date three days from now. The dialog says "Estimated inventory now: 60.0 L", "Days until empty: 3.0" and that date, and the point appears in the warning as "1. wellA: 3.0 days left" if it sorts first. A second point checked at 50 L with rate 0 adds 50.0, N/A and Never, and never triggers the warning.

Tests should pin down estimateInventoryNow for past, future and over-drained check times. They should cover daysUntilEmpty for positive, zero and negative rates, and the three emptyDateText outcomes, including the overflow guard. They should also check that the export's first six columns are unchanged for a known row, and that forecastList and injectionPointList have equal sizes after any reload, including one that follows a delete.

@@ -2,10 +2,11 @@
  * Shows every row of the InjectionDataBase table as a name-sorted list of injection points, and
  * lets the user add, change, delete or export them. printdatabaseInjeread rebuilds
  * injectionPointList from the table and gives it to a new InjectAdapter. The item click listener
- * then reads that same list by position, so the two must stay in step. Create and Update both open
+ * then reads that same list by position, so the two must stay in step, and the same goes for
+ * forecastList, which holds the inventory forecast for each row. Create and Update both open
  * InjCreater and are told apart by the newpoint extra. onResume reloads the list when the user
- * comes back, and Export writes the whole table to a CSV file that is offered through a share
- * chooser.
+ * comes back, and Export writes the whole table, with a forecast of the inventory left and the
+ * day each point runs dry, to a CSV file that is offered through a share chooser.
  */
 package example.oilfieldchemicalcalculator;
 
@@ -51,6 +52,18 @@
      * ListView. The click listener relies on this to find the tapped point.
      */
     private List<InjectionPoint> injectionPointList = new ArrayList<>();
+    /**
+     * Forecast text for each point, filled in the same pass and order as injectionPointList, so
+     * index i here describes row i of the ListView as well.
+     */
+    private List<String> forecastList = new ArrayList<>();
+    /**
+     * One line per point that is empty or expected to run dry within LOW_STOCK_DAYS. Rebuilt on
+     * every reload.
+     */
+    private List<String> lowStockList = new ArrayList<>();
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final double LOW_STOCK_DAYS = 7.0;
     private InjectionPointDatabaseHelper dbhelper;
     /**
      * These four are copied from the tapped point when its dialog opens. The Delete and Update
@@ -98,6 +111,10 @@
         // The listener is attached to this ListView once. Later reloads only swap its adapter, so
         // the listener stays in force.
         listViewListener(listview); //add listener to list view item
+        // Warn about low points once when the page opens, but not again after a rotation.
+        if (savedInstanceState == null) {
+            showLowStockWarning();
+        }
 
         //back
         ButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +144,10 @@
         ButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the table and replaces the adapter on the same ListView.
+                // Re-reads the table and replaces the adapter on the same ListView, then warns
+                // about any point running low.
                 printdatabaseInjeread();
+                showLowStockWarning();
             }
         });
 
@@ -189,6 +208,61 @@
         return result;
     }
 
+    //FORECAST
+    // Inventory left now, assuming the point has injected at its rate since the last check.
+    // A check time in the future counts as no time passed, and the result never goes below zero.
+    public static double estimateInventoryNow(double inventoryCheck, double injerate, long checkTime, long now){
+        double elapsedDays = (now - checkTime) / (double) MS_PER_DAY;
+        if (elapsedDays < 0) {
+            elapsedDays = 0;
+        }
+        double estimate = inventoryCheck - injerate * elapsedDays;
+        if (estimate < 0) {
+            estimate = 0;
+        }
+        return estimate;
+    }
+
+    // Days from now until the point is empty. A rate of zero or less never empties, so -1 is
+    // returned for that case.
+    public static double daysUntilEmpty(double inventoryNow, double injerate){
+        if (injerate <= 0) {
+            return -1;
+        }
+        return inventoryNow / injerate;
+    }
+
+    // Days left as shown to the user, or N/A when the point never empties.
+    public static String daysText(double days){
+        if (days < 0) {
+            return "N/A";
+        }
+        return String.format("%.1f", days);
+    }
+
+    // When the point runs dry: Empty if it already has, Never if it will not (or not within the
+    // range of a date), otherwise the moment formatted with sdf.
+    public static String emptyDateText(double inventoryNow, double days, long now, SimpleDateFormat sdf){
+        if (inventoryNow <= 0) {
+            return "Empty";
+        }
+        if (days < 0 || days * MS_PER_DAY >= Long.MAX_VALUE - now) {
+            return "Never";
+        }
+        long emptyTime = now + (long) (days * MS_PER_DAY);
+        return sdf.format(emptyTime);
+    }
+
+    // Forecast text shown in the item dialog.
+    public String forecastText(double inventoryCheck, double injerate, long checkTime, long now){
+        double inventoryNow = estimateInventoryNow(inventoryCheck, injerate, checkTime, now);
+        double days = daysUntilEmpty(inventoryNow, injerate);
+        SimpleDateFormat sdfshow = new SimpleDateFormat("MMM dd,yy HH:mm");
+        return "Estimated inventory now: " + String.format("%.1f", inventoryNow) + " L\n"
+                + "Days until empty: " + daysText(days) + "\n"
+                + "Estimated empty: " + emptyDateText(inventoryNow, days, now, sdfshow);
+    }
+
     //EXPORT FUNCTION
     public void dataExport(String csvName){
         // Writes to DCIM/OFCTestPhoto in shared storage. If creating the folder or the file fails,
@@ -218,12 +292,15 @@
             //open database to print out csv
             SQLiteDatabase db =dbhelper.getReadableDatabase();
             // Columns are read by position (0 to 5) below, so the table's column order must match
-            // the six-name header.
+            // the first six of the nine header names. The last three are worked out, not stored.
             Cursor curCSV = db.rawQuery("SELECT * FROM InjectionDataBase",null);
 
-            String[] Title = "ID,Injection Name,Last Check Time,Last Check Inventory(L),Injection Rate(L/day),Last Check Dipstick(cm)".split(",");
+            String[] Title = ("ID,Injection Name,Last Check Time,Last Check Inventory(L),Injection Rate(L/day),Last Check Dipstick(cm)"
+                    + ",Estimated Inventory Now(L),Days Until Empty,Estimated Empty Date").split(",");
             csvWrite.writeNext(Title);
 
+            // Every row is forecast from the same moment, taken when the export starts.
+            long now = System.currentTimeMillis();
             while(curCSV.moveToNext())
             {
                 // Column 2 holds the check time in epoch milliseconds. SimpleDateFormat formats a
@@ -232,10 +309,17 @@
                 Long timechecklong = curCSV.getLong(2); //read the time
                 SimpleDateFormat sdfshow = new SimpleDateFormat("MMM dd,yy HH:mm");
                 String showchecktime = sdfshow.format(timechecklong); //show time with format we set
+                // Columns 3 and 4 are the checked inventory (L) and the rate (L/day) the forecast
+                // starts from.
+                double inventoryCheck = curCSV.getDouble(3);
+                double injerate = curCSV.getDouble(4);
+                double inventoryNow = estimateInventoryNow(inventoryCheck, injerate, timechecklong, now);
+                double days = daysUntilEmpty(inventoryNow, injerate);
                 // Column 0 is written as stored, so this ID can differ from the 1-based number the
                 // on-screen list shows.
                 String arrStr[] = {curCSV.getString(0), curCSV.getString(1),showchecktime,curCSV.getString(3),curCSV.getString(4),
-                        curCSV.getString(5)};
+                        curCSV.getString(5), String.format("%.1f", inventoryNow), daysText(days),
+                        emptyDateText(inventoryNow, days, now, sdfshow)};
                 csvWrite.writeNext(arrStr);
             }
             // Closing the writer flushes the buffered text to the file. Skipping it could leave
@@ -272,6 +356,8 @@
                 // position indexes injectionPointList directly. This works because that list is
                 // exactly what the current adapter shows.
                 final InjectionPoint injectionPoint = injectionPointList.get(position);
+                // forecastList is filled in step with injectionPointList, so the same position fits.
+                final String forecast = forecastList.get(position);
 
                 nameForserach = injectionPoint.getName();
                 // Numbers are turned into strings because InjCreater receives every value as a
@@ -282,6 +368,8 @@
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.injectionupdate,null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle("Injection Point");
+                // The forecast is shown above the injectionupdate view.
+                alertDialogBuilder.setMessage(forecast);
                 alertDialogBuilder.setView(dialogView);
                 alertDialogBuilder
                         // set dialog message
@@ -347,6 +435,10 @@
 
         // Without this clear, each reload would append a second copy of every point.
         injectionPointList.clear(); //clear the list before reloading it from the database
+        forecastList.clear();
+        lowStockList.clear();
+        // All points in one reload are forecast from the same moment.
+        long now = System.currentTimeMillis();
         // Points are numbered 1, 2, 3 and so on in name order. With three rows they get 1, 2 and
         // 3, whatever is stored in the table.
         int countID = 1;
@@ -358,8 +450,19 @@
                 Double GETInventoryCheck = cursor.getDouble(cursor.getColumnIndex("InventoryCheck"));
                 Double GETInjerate = cursor.getDouble(cursor.getColumnIndex("Injerate"));
                 Double GETDipStick = cursor.getDouble(cursor.getColumnIndex("DipStick"));
+                int pointNumber = countID;
                 InjectionPoint inPoint = new InjectionPoint(GETInjname,countID++,GETInventoryCheck,GETInjerate,GETChecktime,GETDipStick);
                 injectionPointList.add(inPoint); //add new creat list to list show page
+                // Added in the same pass, so forecastList stays index for index with
+                // injectionPointList.
+                forecastList.add(forecastText(GETInventoryCheck,GETInjerate,GETChecktime,now));
+                double inventoryNow = estimateInventoryNow(GETInventoryCheck,GETInjerate,GETChecktime,now);
+                double days = daysUntilEmpty(inventoryNow,GETInjerate);
+                if (inventoryNow <= 0) {
+                    lowStockList.add(pointNumber + ". " + GETInjname + ": empty");
+                } else if (days >= 0 && days <= LOW_STOCK_DAYS) {
+                    lowStockList.add(pointNumber + ". " + GETInjname + ": " + daysText(days) + " days left");
+                }
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -373,4 +476,29 @@
         // Returned so onCreate can attach the item listener to the same view.
         return listView;
     }
+
+    //LOW STOCK WARNING
+    public void showLowStockWarning(){
+        // Uses the list built by the last reload. Nothing is shown when no point is running low.
+        if (lowStockList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("These points are empty or expected to run dry within "
+                + (int) LOW_STOCK_DAYS + " days:\n");
+        for (String line : lowStockList) {
+            message.append("\n").append(line);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Low Inventory");
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
